The edit button on a team event that is neither a goal nor a penalty looks usable but does nothing when tapped. Callers should be able to supply an edit action for such events, and without one the button should appear disabled, so scorers are not misled.

The edit click is routed by the type of payload: a Goal goes to onOpenEditGoal, a Penalty goes to onOpenEditPenalty, and everything else falls into a branch that evaluates to Unit. The IconButton has no enabled argument, so it takes the library default and stays clickable in that last case. The existing comment admits as much. There is also no parameter through which a caller could handle the remaining payload types, so the dead end cannot be fixed from outside.

I add a trailing parameter, onOpenEditOther, that takes the whole event and is nullable with a null default. Existing calls still compile, and a caller with no editor for other events simply leaves it out. A non-null no-op default would be shorter, but the row could not then tell a real action from an absent one, and that is exactly what the button's state depends on. I prefer disabling the button to dropping it, because the buttons then keep the same places from one row to the next and the icon is dimmed through the usual disabled content colour.

Take an event whose payload is some third type. Today its button is enabled and a tap yields Unit. With onOpenEditOther left null, canEdit is false and the button is disabled. With a callback supplied, canEdit is true and a tap passes that event to it. A Goal payload gives canEdit true whether or not the new callback is there, and still reaches onOpenEditGoal with the event and the payload; a Penalty behaves likewise with its own callback.

The click lambda is remembered, so the new callback has to be among its keys, or a replaced callback would leave the old one being invoked. The safe call can give null, so I fall back to Unit to keep every branch of the same type. The header's sentence on routing needs to mention the third route. A test should pin down the disabled state for a third payload type without a callback, the event delivered when one is given, and that goals and penalties never reach the new callback.

@@ -3,7 +3,8 @@
  * period and clock badge, the call text and an optional second line, and an optional pair of edit
  * and delete buttons on the right. All text arrives already formatted from the caller. The only
  * state kept is the remembered click lambdas. Edits are routed by payload type to the goal or
- * penalty callback, and delete hands back the whole event.
+ * penalty callback, or to an optional callback for any other type, and delete hands back the
+ * whole event.
  */
 package com.dordetor.ui.live
 
@@ -48,6 +49,7 @@
     onDeleteEvent: (Event) -> Unit,
     onOpenEditGoal: (Event, EventPayload.Goal) -> Unit,
     onOpenEditPenalty: (Event, EventPayload.Penalty) -> Unit,
+    onOpenEditOther: ((Event) -> Unit)? = null,
 ) {
     // SpaceBetween pins the text group to the start and the button group to the end, whatever
     // width is left between them.
@@ -121,18 +123,24 @@
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.spacedBy(4.dp),
             ) {
+                // Goals and penalties always have an edit action. Other payloads have one only
+                // when the caller supplies it.
+                val canEdit = payload is EventPayload.Goal ||
+                    payload is EventPayload.Penalty ||
+                    onOpenEditOther != null
                 // The lambda is rebuilt only when one of its keys changes, so IconButton gets the
                 // same instance across recompositions. Keying on payload and event keeps it from
                 // capturing stale values.
                 IconButton(
-                    onClick = remember(payload, onOpenEditGoal, event, onOpenEditPenalty) {
+                    enabled = canEdit,
+                    onClick = remember(payload, onOpenEditGoal, event, onOpenEditPenalty, onOpenEditOther) {
                         {
-                            // Any payload other than Goal or Penalty still shows a clickable edit
-                            // button, but clicking it does nothing.
+                            // Any payload other than Goal or Penalty goes to the optional callback.
+                            // Without one, canEdit is false and the button is disabled.
                             when (payload) {
                                 is EventPayload.Goal -> onOpenEditGoal(event, payload)
                                 is EventPayload.Penalty -> onOpenEditPenalty(event, payload)
-                                else -> Unit
+                                else -> onOpenEditOther?.invoke(event) ?: Unit
                             }
                         }
                     },
